The login screen only fills in the phone number when the screen that opened it hands one over. In every other case, such as being sent back to log in after changing a password, the user has to type the whole number again. Please have the app remember the number of the last successful password login on the device and offer it when no number is passed along, with the cursor waiting in the password field. A number that is passed along must still win, and failed or third-party logins must not change what is remembered.

The phone field gets its content from one place today: initData calls phoneView.setText with whatever getStringExtra("phone") returns. The comment above that line says what it is for, a number brought back after a successful registration. If the opening intent carries no such extra, getStringExtra returns null, setText(null) shows an empty field, and the user starts from nothing.

That case is ordinary. UpdatePasswordActivity opens this screen with a bare intent, so somebody who has just changed a password has to type a number the app accepted earlier. FindPasswordActivity builds its own intent, and whether it attaches a phone extra still has to be checked; either way this screen should cope. A cold start of the login screen is probably in the same position. What is missing is a memory of the last number that worked.

The first question is when a number counts as having worked. I want that to be the server's answer and not the press of the button, because saving on submission would also keep mistyped numbers and those with a wrong password. httpCallBack already separates the outcomes: request id 3 is the password login, and response code 900 is its success branch, which goes on to setInfo. Saving right there, just before setInfo, is the narrowest point. A failure still only reaches the toast and leaves the remembered number alone.

Saving inside setInfo is tempting because less code would move, but both kinds of login send their successes there. A third-party login would then overwrite the number, although its user typed none and may not have a password to go with it. Offering such a number beside an empty password field would be misleading. Keeping the save in the branch for id 3 makes the rule plain: only a password login teaches the screen a number.

The next question is which text to save. Reading phoneView again in the callback would usually give the same value, but the request is asynchronous and I would rather not depend on the field being untouched while the progress dialog is up. So loginPost keeps the trimmed number in a field, loginPhone, and puts that same value into the map under "mobile". The request carries exactly what it carries now, and what is remembered is exactly what was sent.

For storage I use a small preference file of its own through getSharedPreferences, opened with MODE_PRIVATE. SPHelper is the other candidate, since the token and equipment id go through it, but those belong to a session, and leaving a session probably clears them. The remembered number is useful precisely after a session has ended, so it should not share their fate. The platform call also gives me a default of an empty string when nothing has been saved, which makes the first run simple.

On the reading side, the extra keeps priority. A user who has just registered a new number must see that one, even if another number logged in earlier on the same device. Only when the extra is null or empty do I look up the remembered number. I then still call setText in every case, so with neither source available the field ends up empty just as it does now. Moving the focus to passwordView happens only when the remembered number is used, because then the password is the only thing left to type. With a passed number, or none at all, I leave the focus where it falls today.

Take an install where 13800138000 last logged in with a password, and the screen is opened by the bare intent. Under the present lines the extra is null and the phone field is blank. Under the new lines the lookup returns 13800138000, the field shows it, and the password field has the focus. If instead the intent carries 13900139000 as "phone", both the present and the new lines show 13900139000, and the stored value stays 13800138000 until a password login with another number succeeds.

One corner deserves a thought: a 900 answer whose body cannot be parsed. The number is saved before setInfo looks at the body, so it would be remembered even if the login went no further. I am comfortable with that, since the server has accepted the number and password, and the user will most likely try again with the same number. The remembered number is also only a suggestion in an editable field, so someone else using the device can overwrite it, and their successful login replaces it.

A test should pin down the priority and the save rule: the extra beats the stored number, an empty extra falls back to it, and an empty store gives an empty field. It should also check that id 3 with 900 stores the submitted number, while id 3 with any other code and id 51 with 900 leave the store as it was. Finally, editing the field between submitting and the answer should not alter what is stored. The overview comment at the top of the class needs a sentence as well, since it describes what a login leaves behind.

@@ -4,7 +4,8 @@
  * posted from loginPost after validation. Third-party login runs loginThird, whose UMShareAPI
  * result reaches authListener, which keeps the openid and posts it through thirdLoginPost.
  * httpCallBack routes both responses by request id, sending successes to setInfo, while a failed
- * third-party login opens RegisterActivity with the openid for binding.
+ * third-party login opens RegisterActivity with the openid for binding. The number of the last
+ * successful password login is remembered and filled in when the screen is opened without one.
  */
 package com.android.kk.user.activity;
 
@@ -59,6 +60,19 @@
     private String openid;
 
     /**
+     * The preference file and key that hold the number of the last successful password login. The
+     * file is separate so that the number can outlive the login it came from.
+     */
+    private static final String PHONE_PREFERENCES = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The number sent with the latest password login. It is kept apart from phoneView, whose text
+     * may change before the response arrives.
+     */
+    private String loginPhone;
+
+    /**
      * mPushService is obtained in initData and used in setInfo to bind the push account to the
      * user's mobile number.
      */
@@ -75,10 +89,37 @@
         mBaseTitle.setLeftIcon(R.mipmap.white_back);
         mBaseTitle.setBgColor(R.color.transparent);
         mBaseTitle.hidenBottomView();
+        fillPhone();
+
+        mPushService = PushServiceFactory.getCloudPushService();
+    }
+
+    /**
+     * Fills phoneView with the number passed by the opening screen. Without one, the remembered
+     * number is used and the focus moves on to the password.
+     */
+    private void fillPhone() {
         //注册成功后带回的手机号
-        phoneView.setText(getIntent().getStringExtra("phone"));
-
-        mPushService = PushServiceFactory.getCloudPushService();
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            //没有带回手机号时，使用上次登录成功的手机号
+            phone = getLastPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                passwordView.requestFocus();
+            }
+        }
+        phoneView.setText(phone);
+    }
+
+    private String getLastPhone() {
+        return getSharedPreferences(PHONE_PREFERENCES, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PHONE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -122,7 +163,8 @@
         } else {
             showProgressDialog("");
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneView.getText().toString().trim());
+            loginPhone = phoneView.getText().toString().trim();
+            map.put("mobile", loginPhone);
             map.put("password", passwordView.getText().toString().trim());
             map.put("shebei","a");
             // Request id 3 marks the password login in httpCallBack, and 51 marks the third-party
@@ -147,6 +189,9 @@
         switch (requestId) {
             case 3:
                 if (responseCode == 900) {
+                    // Only a successful password login is remembered; a third-party login has no
+                    // typed number to offer next time.
+                    saveLastPhone(loginPhone);
                     setInfo(returnStr);
                 } else {
                     showToast(returnStr);
